Code that places a GeoLocation by latitude, longitude and elevation has to know how geoCoords is ordered for the node's geoSystem. By default a geodetic system stores latitude first. When geoSystem carries the longitude_first flag, longitude comes first. The node passes the raw triple straight through, so every caller has to inspect geoSystem and swap the values itself, and forgetting to do so silently moves the object. The node should be able to set and read a geodetic position as latitude, longitude and elevation in any ordering. It should refuse clearly when geoSystem is not geodetic.

The node is a thin adapter. Every method looks a field up by name, casts it to its SAI type and reads or writes it. setGeoCoords hands a double array to the SFVec3d behind "geoCoords", and getGeoCoords copies the stored three values into the caller's array. Nothing in either method considers what the three numbers mean. That meaning comes from the "geoSystem" field, which is an MFString that setGeoSystem and getGeoSystem expose the same raw way.

For a geodetic system the first string is "GD", or its longer spelling "GDC". The triple is then latitude, longitude and elevation unless the geoSystem list also holds "longitude_first", in which case the first two swap. So placing an object at latitude 45, longitude 7, elevation 100 gives different geoCoords depending on a flag stored in a different field. Today the only way to do it correctly is for every caller to fetch geoSystem, scan it and build the array in the right order. A caller who writes {45, 7, 100} into a node whose geoSystem is {"GD", "WE", "longitude_first"} puts the object at longitude 45, latitude 7, and nothing complains.

This is squarely the node's own job. It already owns both fields and knows how to read them, so it is the natural place to combine them. I want one method that takes latitude, longitude and elevation as separate arguments and stores them in whatever order the current geoSystem requires. I also want one method that fills a three-element array in latitude, longitude, elevation order regardless of storage order. The existing setGeoCoords and getGeoCoords stay exactly as they are. They are the GeoLocation interface methods, and existing code such as the test that writes {1.5, 2.5, 3.5} and reads it back relies on the raw pass-through.

I could instead make setGeoCoords itself reorder its input. That would silently change the meaning of an interface method that other SAI code treats as raw, and the round trip in the test would break as soon as geoSystem carried the flag. Adding separate named accessors keeps the raw path untouched and makes the interpreted path explicit. For the getter I follow the file's convention of filling a caller-supplied array rather than returning a new one. That matches getGeoCoords, getBboxCenter and the rest.

Reading geoSystem needs its length before getValue can copy into an array. The file already gets a length by casting a field to MField and calling size(), as getNumChildren does for "children". I do the same for "geoSystem", then call getValue on the MFString cast exactly as getGeoSystem does. A small private helper returns the strings. A second private helper decides whether longitude comes first and, in the same pass, checks that the system is geodetic at all.

That check is the main edge case. If geoSystem starts with "UTM" or "GC", the triple is northing/easting/elevation or Cartesian x/y/z, and there is no latitude to speak of. Silently storing latitude as a northing would reproduce the very bug this is meant to prevent. So when the first entry is present and is neither "GD" nor "GDC", the helper throws IllegalStateException naming the offending value. The exception comes only from the new methods, so nothing existing changes behaviour. An empty geoSystem list has no first entry to contradict geodetic, and X3D's default geoSystem is geodetic, so I treat empty as geodetic and latitude-first rather than throwing.

The flag can sit anywhere after the first entry. A list like {"GD", "WE", "longitude_first"} is typical, but the ellipsoid entry is optional, so I scan the whole list with equals against "longitude_first" rather than looking at a fixed index. Scanning from index 0 is harmless, because the first entry has already been checked to be "GD" or "GDC". Comparisons are exact and case-sensitive, which is how geoSystem strings are written.

Here are two worked examples. With geoSystem {"GD", "WE"}, setting latitude 45, longitude 7 and elevation 100 stores geoCoords {45, 7, 100}, the same as a direct setGeoCoords(new double[] {45, 7, 100}) today. With geoSystem {"GD", "WE", "longitude_first"}, the same call stores {7, 45, 100}. Reading back through the new getter gives {45, 7, 100} in both cases, while getGeoCoords still returns the raw {7, 45, 100} in the second. Before this change the second case would need hand-written swapping. With geoSystem {"UTM", "Z10"}, either new method throws before touching geoCoords.

In the getter I check geoSystem before reading geoCoords, so a non-geodetic node throws without writing into the caller's array. I read the stored triple into a fresh three-element array and then assign the caller's array element by element. This keeps it correct even if the caller passes a longer array, and it leaves elements beyond index 2 alone.

Changing geoSystem does not rewrite geoCoords. If someone adds longitude_first after setting a position, the new getter will report latitude and longitude swapped relative to what was written, because the stored numbers now mean something else. That is the spec's semantics, not a bug in the accessors, but it is surprising. So I document it on setGeoSystem, and I add a short note on setGeoCoords that it stores values verbatim in the current system's order. I put the three literal strings in private constants next to the constructor so the helper reads cleanly. I also extend the header comment, which currently describes only the name-based field access and children, to mention the geodetic accessors so it stays an accurate summary of the class.

A test should pin down the latitude-first case and the longitude_first case with the concrete values above. It should check both the raw geoCoords and what the new getter returns. It should also cover the IllegalStateException for a "UTM" geoSystem, and show that an empty geoSystem is treated as latitude-first. The existing round trip through setGeoCoords and getGeoCoords should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Exposes a GeoLocation node through name-based field access in ONode: each method fetches the
  * named field, casts it to its SAI type, and reads or writes it, with no state held here. Children
  * can be changed three ways, by writing the addChildren, removeChildren or children field, and
- * they are counted through the generic MField size.
+ * they are counted through the generic MField size. A geodetic position can also be set and read
+ * as latitude, longitude and elevation; the order inside geoCoords then follows the longitude_first
+ * flag of geoSystem, and a non-geodetic geoSystem is refused.
  */
 package com.daldevel.sai.node;
 
@@ -19,6 +21,12 @@
 
 public class ONodeGeoLocation extends ONode implements GeoLocation
 {
+	private static final String GEODETIC = "GD";
+	private static final String GEODETIC_LONG = "GDC";
+	private static final String LONGITUDE_FIRST = "longitude_first";
+
+
+
 	public ONodeGeoLocation (int id) { super(id); }
 
 
@@ -59,6 +67,10 @@
 
 
 
+	/**
+	 * Stores the triple verbatim, in whatever order the current geoSystem defines; use
+	 * setLatLonElevation to have a geodetic position ordered for you.
+	 */
 	@Override
 	public void setGeoCoords(double newValue[]) { ((SFVec3d)getField("geoCoords")).setValue(newValue); }
 
@@ -66,6 +78,38 @@
 
 	@Override
 	public void getGeoCoords(double[] newValue) { ((SFVec3d)getField("geoCoords")).getValue(newValue); }
+
+
+
+	/**
+	 * Sets geoCoords from a geodetic position, putting longitude first when geoSystem carries the
+	 * longitude_first flag. Throws IllegalStateException when geoSystem is not geodetic.
+	 */
+	public void setLatLonElevation(double latitude, double longitude, double elevation)
+	{
+		if (isLongitudeFirst())
+			setGeoCoords(new double[] { longitude, latitude, elevation });
+		else
+			setGeoCoords(new double[] { latitude, longitude, elevation });
+	}
+
+
+
+	/**
+	 * Fills the first three elements of latLonElevation with latitude, longitude and elevation,
+	 * whatever order geoCoords holds them in. Throws IllegalStateException when geoSystem is not
+	 * geodetic, before anything is written.
+	 */
+	public void getLatLonElevation(double[] latLonElevation)
+	{
+		boolean longitudeFirst = isLongitudeFirst();
+		double[] coords = new double[3];
+
+		getGeoCoords(coords);
+		latLonElevation[0] = longitudeFirst ? coords[1] : coords[0];
+		latLonElevation[1] = longitudeFirst ? coords[0] : coords[1];
+		latLonElevation[2] = coords[2];
+	}
 
 
 
@@ -79,6 +123,10 @@
 
 
 
+	/**
+	 * Changing geoSystem does not reorder the values already in geoCoords; it changes how they are
+	 * read, including by getLatLonElevation.
+	 */
 	@Override
 	public void setGeoSystem(String[] newValue) { ((MFString)getField("geoSystem")).setValue(newValue.length, newValue); }
 
@@ -106,4 +154,37 @@
 
 	@Override
 	public void getBboxSize(float[] newValue) { ((SFVec3f)getField("bboxSize")).getValue(newValue); }
+
+
+
+	private String[] readGeoSystem()
+	{
+		String[] values = new String[((MField)getField("geoSystem")).size()];
+
+		((MFString)getField("geoSystem")).getValue(values);
+
+		return values;
+	}
+
+
+
+	/**
+	 * An empty geoSystem counts as geodetic with latitude first; a first entry other than GD or
+	 * GDC means the coordinates have no latitude and longitude.
+	 */
+	private boolean isLongitudeFirst()
+	{
+		String[] geoSystem = readGeoSystem();
+
+		if (geoSystem.length > 0 && !GEODETIC.equals(geoSystem[0]) && !GEODETIC_LONG.equals(geoSystem[0]))
+			throw new IllegalStateException("geoSystem " + geoSystem[0] + " is not geodetic");
+
+		for (String value : geoSystem)
+		{
+			if (LONGITUDE_FIRST.equals(value))
+				return true;
+		}
+
+		return false;
+	}
 }
